WaterDao spells out the same lookup by id four times, twice for the "water" table and twice for "waterCollect": the query with its "id=?" clause, then the cursor window setup that must follow it. The two private existence checks differ only in the table name, and the two public reads add a null branch that the existence checks do without. Anyone changing how a row is looked up has to find every copy, and a missed window setup is easy to overlook. Have the lookup stated once, with public methods, results and stored data unchanged.

The class looks up a row by its id in four places: hasWaterRecord, hasCollectRecord, isCollected and getContent. Each one writes out the full db.query call with a null column list, the "id=?" selection, a one-element argument array and three trailing nulls, and then calls setCursorWindow with the same table name again. The only thing that varies is whether the table is "water" or "waterCollect", and that name has to be typed twice per copy, once for the query and once for the window.

The weak point is the pairing. Setting the window is a separate step that must come after the query and before the first read, and nothing but habit keeps the two together. A fifth lookup written in a hurry could leave it out, and it would still compile and still work for short content. So what I want in one place is the query and its window together, not merely the query string.

The two existence checks go further than sharing a lookup: they are the same method twice. Both query, set the window, compare getCount() with zero, close the cursor and return the result. The comment in the second even says it is the same test against another table. One hasRecord that takes the table as a parameter covers both, and underneath it a queryById method returns the cursor with its window already set. The two public reads can then use queryById directly, since they need the row and not just its count.

I consider leaving hasWaterRecord and hasCollectRecord as thin wrappers around a shared check, but they are private, and their calls in saveWater and toggleCollect read just as clearly with the table name in the argument list. Wrappers would keep two documented methods alive for no gain. I also consider one larger helper that fetches a column value and closes everything, which isCollected and getContent could share. It does not fit well: one starts from an int of 0 and the other from a null String, so the helper would need a type switch or a conversion, and that is more machinery than the duplication it removes.

The null branches in isCollected and getContent are the other piece of noise. They test the cursor only after it has been handed to setCursorWindow, and the two existence checks call getCount() on the same kind of cursor with no test at all. SQLiteDatabase.query returns a cursor or throws, so the branches never run, and I drop them instead of carrying them into the shared method. The isClosed() test that follows stays where it is. It is redundant too, on a cursor that has just been opened, but it belongs to how each method reads its row, and taking it out would only reindent code that this work does not otherwise touch.

Taking saveWater("a", "x") with no row for "a": today hasWaterRecord queries "water" for "a", gets a count of 0 and returns false, so control goes to the else branch that builds the ContentValues. With the new code hasRecord(db, "water", "a") issues the same query through queryById, sees the same 0 and returns false, so the same branch runs. If the row exists, the count is 1 in both versions and updateWaterContent is called.

For toggleCollect("a", 1) on an empty collect table, hasCollectRecord is false today and remains false when it comes from hasRecord(db, "waterCollect", "a"). A second call finds the row and gets true either way. The local variable keeps its name, so the if that follows it does not have to change. For getContent("missing"), the query matches nothing, moveToFirst() is false and result stays at the null it starts from, before and after.

Ownership of the cursor needs to be plain once the query moves out of the methods that use it. queryById opens the cursor and does not close it; hasRecord closes it after counting, and the two public reads have to go on closing theirs as they do now. I say so in the method's return documentation, because a shared method that hands out an open resource invites a leak if that goes unsaid. The database is likewise never closed by either helper, which matters because saveWater and toggleCollect go on using db after the existence check.

Both helpers are private and synchronized, as the methods they replace are. The lock is reentrant and the callers already hold it, so this costs nothing and keeps one convention in the class. No public signature moves: WaterDbManager holds a single instance obtained through WaterDao.create(context) and closes it, and none of that is affected.

A test should run against a real or in-memory database and pin the visible behaviour. It would save an id twice and read back the second content, read an unknown id and get null, and toggle one id twice and see isCollected go from true to false. It is also worth using the same id in both tables, for instance saving water "a" without collecting it and checking that isCollected("a") is false. With the table now an argument, passing the wrong name is the one new mistake that this refactoring makes possible.

@@ -37,37 +37,35 @@
     }
 
     /**
-     * 判断id为对应key值水印是否存在
-     *
-     * @param db 数据库对象
-     * @param id 键值
+     * 判断对应表中id为对应key值的记录是否存在
+     *
+     * @param db    数据库对象
+     * @param table 表名
+     * @param id    键值
      * @return 是否存在
      */
-    private synchronized boolean hasWaterRecord(SQLiteDatabase db, String id) {
-        boolean result = false;
-        // id is the primary key of "water", so this count is either 0 or 1.
-        Cursor cursor = db.query("water", null, "id=?", new String[]{id}, null, null, null);
-        setCursorWindow("water", cursor);
-        result = cursor.getCount() > 0;
+    private synchronized boolean hasRecord(SQLiteDatabase db, String table, String id) {
+        // Only the number of matching rows matters here, their columns are not read.
+        Cursor cursor = queryById(db, table, id);
+        boolean result = cursor.getCount() > 0;
         cursor.close();
         return result;
     }
 
     /**
-     * 判断id为对应key值水印是否存在收藏列表
-     *
-     * @param db 数据库对象
-     * @param id 键值
-     * @return 是否存在
-     */
-    private synchronized boolean hasCollectRecord(SQLiteDatabase db, String id) {
-        boolean result = false;
-        // The same existence test as hasWaterRecord, run against the collect table.
-        Cursor cursor = db.query("waterCollect", null, "id=?", new String[]{id}, null, null, null);
-        setCursorWindow("waterCollect", cursor);
-        result = cursor.getCount() > 0;
-        cursor.close();
-        return result;
+     * 查询对应表中id为对应key值的记录，并设置Cursor的缓存区
+     *
+     * @param db    数据库对象
+     * @param table 表名
+     * @param id    键值
+     * @return 查询结果的Cursor，由调用者负责关闭
+     */
+    private synchronized Cursor queryById(SQLiteDatabase db, String table, String id) {
+        // The window is set here, before any caller reads the cursor, because the first read
+        // fills it. The database stays open for the caller.
+        Cursor cursor = db.query(table, null, "id=?", new String[]{id}, null, null, null);
+        setCursorWindow(table, cursor);
+        return cursor;
     }
 
     /**
@@ -129,7 +127,7 @@
         // This acts as an upsert. For example, saveWater("a","x") inserts the row ("a","x"), and a
         // later saveWater("a","y") finds that row and updates its content to "y".
         SQLiteDatabase db = helper.getWritableDatabase();
-        if (hasWaterRecord(db, id)) {
+        if (hasRecord(db, "water", id)) {
             updateWaterContent(db, id, content);
         } else {
             ContentValues values = new ContentValues();
@@ -152,7 +150,7 @@
         // collect is, and a missing row is inserted with the given collect. For example,
         // toggleCollect("a",1) twice first makes isCollected("a") true, then false.
         SQLiteDatabase db = helper.getWritableDatabase();
-        boolean hasCollectRecord = hasCollectRecord(db, id);
+        boolean hasCollectRecord = hasRecord(db, "waterCollect", id);
         // values is filled only on the insert branch.
         ContentValues values = new ContentValues();
         if (hasCollectRecord) {
@@ -176,12 +174,7 @@
         // a row stored with 0, gives false.
         SQLiteDatabase db = helper.getReadableDatabase();
         int result = 0;
-        Cursor cursor = db.query("waterCollect", null, "id=?", new String[]{id}, null, null, null);
-        setCursorWindow("waterCollect", cursor);
-        if (cursor == null) {
-            db.close();
-            return false;
-        }
+        Cursor cursor = queryById(db, "waterCollect", id);
         if (!cursor.isClosed()) {
             if (cursor.moveToFirst()) {
                 // The collect column has text affinity, so an int stored as "1" is read back here
@@ -217,13 +210,8 @@
     public synchronized String getContent(String id) {
         // Returns the content of the matching row, or null when no row has this id.
         SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor cursor = db.query("water", null, "id=?", new String[]{id}, null, null, null);
-        setCursorWindow("water", cursor);
+        Cursor cursor = queryById(db, "water", id);
         String result = null;
-        if (cursor == null) {
-            db.close();
-            return null;
-        }
         if (!cursor.isClosed()) {
             if (cursor.moveToFirst()) {
                 result = cursor.getString(cursor.getColumnIndex("content"));
